KLog has no way to keep logs anywhere but logcat. Every tag-taking d, e and i already hands its message to write2file, but both write2file bodies are empty, so the calls do nothing. The unused `write` flag suggests file output was planned and never built. We need to keep a log file on a device when asked, through `KLog.setLogFile(File)`, with the file's size kept in check. Until that call is made, nothing should change. i(String, Object) should also stop sending the same message to the file twice when debug is on.

Today the three tag-taking methods d(tag, msg), e(tag, msg) and i(tag, msg) send the message to Android's Log only when Acs.debug is set. They call write2file(msg) either way. The short forms stamp the text with an HH:mm:ss time and sometimes a class suffix, then call those tag-taking methods. So write2file is already the single point where every message ends up. Both overloads have empty bodies, though, so a release build with debug off keeps nothing at all. The static boolean `write` is declared and never read, which looks like an unfinished start on the same idea.

Because the routing already exists, the feature lives inside write2file and no caller has to change. Many call sites use the short forms like KLog.d("onAdClicked") and KLog.e("servletInput.add error", e). Those signatures and what they print to logcat stay exactly as they are. File output is opt-in: nothing is written until the app calls setLogFile with a file. So a build that never calls it behaves as it does now, and write2file stays a cheap early return on the `write` flag.

I give `write` its obvious meaning: true while a usable log file is configured. setLogFile(File) stores the file and creates its parent directory if needed. It sets `write` only when that works, and passing null turns file logging off. I also add a getLogFile that returns the active file or null, so a support screen could point at it. The class has no Context and should not grow a dependency on one. Asking the caller for a File keeps the choice of location, such as the app's own files directory, with the app. KLog does not hard-code a path.

A log that only grows will eventually fill storage on a device that runs for months. So I cap the size. Before each append, if the file is longer than maxFileSize, it is renamed to the same path with ".1" appended, after any older ".1" is deleted. Writing then starts a fresh file. That keeps at most two files and is simple enough to reason about. The default limit is 512 * 1024 bytes, and setMaxFileSize lets the app change it while ignoring values below 1. I considered rotating by date or keeping more generations, but one spare file is enough for reading back recent history. It also avoids listing directories on every write.

Each file line begins with a yyyy-MM-dd HH:mm:ss stamp from a separate SimpleDateFormat. It is separate because df only carries the time of day, and messages that enter through the tag-taking methods directly carry no stamp at all. The short forms already put an HH:mm:ss time in the text, so those lines show the time twice. I accept that rather than change the text that also goes to logcat. write2file(String, Exception) is implemented as well. It writes the stamped message, then the exception's stack trace through a PrintWriter over a StringWriter, and a null exception just gives the message line. Nothing in the class calls that overload yet. I leave e(String, Exception) alone, because it already sends its text through e(tag, s), and adding a second file write there would duplicate the line.

Concurrency matters here. Logging is called from socket listeners and UI code alike, and SimpleDateFormat is not thread-safe. So both write2file overloads, setLogFile, getLogFile and setMaxFileSize are static synchronized. The private append and rotate helpers assume the caller holds the class lock. Since Java monitors are reentrant, nothing deadlocks if a synchronized method calls another.

Errors must never escape into the caller; a logging call that throws would be worse than no log. append opens a FileWriter in append mode, writes, and closes it in a finally block, swallowing any close failure. If an IOException occurs, it sets `write` to false so that a broken path, such as storage that has been unmounted, does not cost a failed open on every later message. It then reports once through Log.e with the default tag, but only when Acs.debug is set. I call android.util.Log directly here instead of KLog.e, so the error path never loops back into write2file. Opening and closing the writer per message is slower than keeping one open, but it means there is no handle to leak and no flush to forget. Lines are on disk as soon as the call returns, which matters when the process is killed right after an error.

Rotation is best effort. If the old ".1" file cannot be deleted, rotate returns and the append goes on into the oversized file rather than losing the message. If the rename itself fails, it logs that under debug and also carries on. File.length() returns 0 for a file that does not exist yet, so the first write needs no special case.

With real output, one existing wrinkle becomes visible. i(String, Object) stamps the message and calls i(tag, s) when debug is on, and i(tag, s) already calls write2file(s). After the if block, i(String, Object) then calls write2file(s) a second time. So with debug on, every such message would land in the file twice. The comment above that call describes both cases but does not mention the duplicate. I move that call into an else branch. With debug on, the stamped text reaches the file once through i(tag, s). With debug off, the bare message still reaches write2file, as today. The comment is rewritten to say this.

Here is an example. An object of class a.b.Foo calls i("loaded", this) with debug on and a log file set. Under the present lines both write2file calls do nothing. If the bodies were filled in without fixing i(String, Object), the file would get the line "<time> .Foo loaded" twice, each time with the file stamp in front. Under the new lines it gets that line once. With debug off, the same call writes the file stamp followed by " loaded", exactly one line.

Another example: debug off, no setLogFile call, and KLog.d("Main", "hello"). Today write2file("hello") returns without effect, and under the new code it returns at the `write` check, so the result is the same. After setLogFile is called with a file in the app's storage, the same call appends the current date and time, a space, "hello" and a newline. In both cases the logcat side stays silent because debug is off.

Other parts of the class stay as they are. The doc comment on d(tag, msg) still holds, since write2file runs either way. The one on d(String) also stays true, because with debug off it returns before anything reaches write2file. The class header says the write2file bodies are empty, so it is reworded to describe the new file output. The new imports are java.io.File, FileWriter, IOException, PrintWriter and StringWriter. java.util.Date is already imported and now gets used.

A test should pin down several things. Nothing is written before setLogFile, and nothing after setLogFile(null). One call to i(String, Object) with debug on gives exactly one line. write2file(String, Exception) includes the stack trace, and a null exception gives just the message. Once the file passes a small maxFileSize, the next write moves the old content to the ".1" file and starts a short new file. When the target directory cannot be created, the call returns quietly, getLogFile then returns null, and later calls write nothing.

@@ -2,13 +2,19 @@
  * Logging front end for Android's Log that prints only while Acs.debug is set. The short forms
  * stamp the message with the current HH:mm:ss time and, when given an object or class, the part of
  * its class name from the last dot. They then pass the text to the tag-taking d, e or i under a
- * fixed default tag. Those tag-taking forms also hand the message to write2file, whose bodies are
- * empty.
+ * fixed default tag. Those tag-taking forms also hand the message to write2file, which appends it
+ * to a log file once setLogFile has been called, rotating the file when it grows past a size
+ * limit. Until then write2file does nothing.
  */
 package hk.braderix.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,11 +25,58 @@
 	private static String pattern = "HH:mm:ss";
 	private static SimpleDateFormat df = new SimpleDateFormat(pattern);
     private static String tag = "braderix dev";
-
-	public static void write2file(String string) {
-	}
-
-	public static void write2file(String string, Exception ex) {
+	private static SimpleDateFormat fileDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static File logFile;
+	private static long maxFileSize = 512 * 1024;
+
+	/**
+	 * Starts copying every message that reaches write2file into the given file, or stops when file
+	 * is null. The parent directory is created if it is missing.
+	 */
+	public static synchronized void setLogFile(File file) {
+		logFile = file;
+		write = false;
+		if (file == null)
+			return;
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			if (Acs.debug)
+				Log.e(tag, "cannot create log directory " + dir.getPath());
+			return;
+		}
+		write = true;
+	}
+
+	public static synchronized File getLogFile() {
+		return write ? logFile : null;
+	}
+
+	/**
+	 * Once the file grows past this many bytes it is moved aside to a ".1" file and a new one is
+	 * started, so at most two files are kept. Values below 1 are ignored.
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		if (bytes > 0)
+			maxFileSize = bytes;
+	}
+
+	public static synchronized void write2file(String string) {
+		if (!write)
+			return;
+		append(fileDf.format(new Date()) + " " + string + "\n");
+	}
+
+	public static synchronized void write2file(String string, Exception ex) {
+		if (!write)
+			return;
+		StringWriter sw = new StringWriter();
+		sw.append(fileDf.format(new Date())).append(' ').append(string).append('\n');
+		if (ex != null) {
+			PrintWriter pw = new PrintWriter(sw);
+			ex.printStackTrace(pw);
+			pw.flush();
+		}
+		append(sw.toString());
 	}
 
 	/**
@@ -71,11 +124,11 @@
             String t = cfn.substring(cfn.lastIndexOf(".")) ;
 			s = df.format(Calendar.getInstance().getTime()) + " " +t+ " "+s;
 			i(tag, s);
-		}
-		// Runs outside the debug check, so it receives the stamped text when debug is on and the
-		// bare message when debug is off.
-		write2file(s);
-
+		} else {
+			// With debug on, i(tag, s) above already copies the stamped text to the file, so only
+			// the bare message is written here when debug is off.
+			write2file(s);
+		}
 	}
 
 	public static void d(String s,Object o) {
@@ -142,4 +195,37 @@
 		}
 	}
 
+	/**
+	 * Caller holds the class lock. A failure turns file writing off so that a broken path does not
+	 * cost an exception on every later message.
+	 */
+	private static void append(String text) {
+		FileWriter fw = null;
+		try {
+			if (logFile.length() > maxFileSize)
+				rotate();
+			fw = new FileWriter(logFile, true);
+			fw.write(text);
+		} catch (IOException ioe) {
+			write = false;
+			if (Acs.debug)
+				Log.e(tag, "log file write failed, file logging disabled", ioe);
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static void rotate() {
+		File old = new File(logFile.getPath() + ".1");
+		if (old.exists() && !old.delete())
+			return;
+		if (!logFile.renameTo(old) && Acs.debug)
+			Log.e(tag, "cannot rotate log file " + logFile.getPath());
+	}
+
 }
